Int and Long values can only be coerced against both bounds at once. A caller with just a floor or just a ceiling has to invent the other bound or fall back on min/max calls, where it is easy to pick the wrong one. Please offer one-sided coercion for both types as coerceAtLeast and coerceAtMost, leaving the existing coerceIn forms as they are.

The coercion functions here all want a complete interval. The Int form hands this value, minimumValue and maximumValue to RangeFunctionsBase.coerceIn, and the Long forms take either two bounds or a ClosedRange whose start and endInclusive serve as the bounds. Nothing expresses "at least this" or "at most that". Someone who only wants to keep a count from going negative has to write coerceIn(0, Int.MAX_VALUE), which hides the intent behind a made-up ceiling, or maxOf(count, 0), where a lower limit is spelled with "max" and is easily swapped for minOf by mistake.

I want four small extensions: coerceAtLeast and coerceAtMost, each for Int and for Long. A lower limit is the greater of the value and the limit, and an upper limit is the smaller, so each one can pass straight to RangeFunctionsBase.maxOf or RangeFunctionsBase.minOf. That keeps the pattern of one-line functions that leave the arithmetic to RangeFunctionsBase. The alternative is to delegate to coerceIn with the type's extreme value as the missing bound. It would give the same numbers, but it drags in a check for contradictory bounds that can never fire, and it writes the invented bound into this code instead of the caller's. Default arguments on coerceIn would be worse still: they would allow a call with no bounds at all, and a single Long bound would sit awkwardly beside the overload that takes a range.

Some values make this concrete. Today, flooring -3 at 0 means calling coerceIn with 0 and Int.MAX_VALUE, which gives 0; with the new function, (-3).coerceAtLeast(0) gives 0 with only the real limit stated. For a ceiling, 15L.coerceAtMost(10L) gives 10, while 7L.coerceAtMost(10L) leaves 7 alone. The parentheses around -3 matter, because a unary minus in front of a literal is applied after the call, so the unparenthesised form would floor 3 and then negate it.

The edge cases are mild. A value equal to its limit comes back as that same number, whichever operand wins the tie. Int.MIN_VALUE as a floor or Int.MAX_VALUE as a ceiling changes nothing, as one would expect. With a single limit there is no empty interval, so unlike coerceIn these have no IllegalArgumentException case, and I want the comments to say so. Kotlin's standard library has functions with these names as well; code in this package would pick up the local ones, with the same results. It still has to be checked that no sibling file in the package already declares the same signatures.

Tests should pin down, for both types, a value below, equal to and above the limit in each direction, plus the extreme values as limits. One Long case should lie outside the Int range, so that a narrowing slip would show. The coerceIn functions keep their bodies, so whatever tests cover them should need no changes.

@@ -49,6 +49,27 @@
 }
 
 /**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+ */
+public fun Int.coerceAtLeast(minimumValue: Int): Int {
+    // For example, (-3).coerceAtLeast(0) gives 0 and 15 stays 15; with a single bound there is no
+    // empty range to reject, so nothing is thrown.
+    return RangeFunctionsBase.maxOf(this, minimumValue)
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+ */
+public fun Int.coerceAtMost(maximumValue: Int): Int {
+    // For example, 15.coerceAtMost(10) gives 10 and 7 stays 7.
+    return RangeFunctionsBase.minOf(this, maximumValue)
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -69,6 +90,25 @@
     return RangeFunctionsBase.coerceIn(this, range)
 }
 
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+ */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    // Works the same way as the Int form, for Long values.
+    return RangeFunctionsBase.maxOf(this, minimumValue)
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+ */
+public fun Long.coerceAtMost(maximumValue: Long): Long {
+    return RangeFunctionsBase.minOf(this, maximumValue)
+}
+
 /** Returns the greater of two values. */
 public fun maxOf(a: Long, b: Long): Long {
     // On a tie a is returned.
